The Home browse tests leave several behaviours of the screen unchecked. Only the second laid-out card is clicked. The recycling test checks the poster but not that the reused card shows its new drama's title and badge. Nothing checks that a card reused for a drama with a poster still loads it. The tab test's "finishing" check is meaningful only for the first tab. Nothing shows that the screen follows the cached mapping rather than fixed data. These gaps should be covered so that adapter and tab regressions cannot slip through.

Each test in this class runs against a screen built in setUp. The stub mapping is seeded into preferences and the activity is built with a plain intent. The main looper is idled so the grid is filled. Four tests run against that screen. The first compares every adapter view with the mapping and waits for every poster. The second reuses a card from Moonlit Vows for No Such Drama and watches for a stray picture. The third clicks one card. The fourth clicks the three tabs through the shared assertTabs helper.

The click test, aCardOpensWatchForThatDrama, clicks grid.getChildAt(1) and compares it with mapping.names().getString(1). A position mix-up that leaves the second card correct still passes. An off-by-one at the first card or later ones goes unnoticed. I want every laid-out child clicked. Each child should be compared with the mapping key at grid.getFirstVisiblePosition() plus its child index. To keep the check at least as strict as today, I first assert that more than one child is laid out. A loop over zero or one children would otherwise pass silently.

The recycling test checks only the poster. After adapter.getView(1, card, grid), the card is still expected to be the view that shows position 1. The test already depends on that, because it watches card.findViewById(R.id.imgCardPoster). It never checks that the text followed the drama. So I add a check that the reused card reads "No Such Drama", the tag "Drama", and the badge "EP.1 / 3 EP". Under the present lines a card that kept "Moonlit Vows" and "EP.1 / 8 EP" passes. Under the new lines it fails.

The opposite direction is not tested at all. A card first bound to No Such Drama, whose picture never arrives, is then rebound to Moonlit Vows. An adapter that cancels loads too eagerly, or ignores a rebound card, would leave the placeholder there forever. The existing recycling test cannot see that, because it only forbids pictures. I add a test that builds the card for the missing drama and rebinds it to Moonlit Vows. It then checks the texts and uses assertPosterLoads on the same image view.

A stronger version of recycling walks one card across the whole mapping. The card is built once for position 0 and then passed as convertView for every position in turn. The titles and badges must follow each drama, and each poster must load. There is a trap. assertPosterLoads stops as soon as any server picture is present, so a picture left from the previous drama would satisfy it at once. For every position after the first, I therefore assert that no server picture is showing straight after the rebind, before the looper runs. This follows the rule the existing recycling test already states: an earlier drama's picture must not land in a reused card.

The three card-text assertions now appear in several places, so I move them into a static assertCardShows(View, String, int) next to text(). It keeps the "EP.1 / N EP" example comment. everyDramaOfTheMappingIsACard calls it with the mapping's title and total_episodes, so its checks stay exactly what they are. The new tests call it with literal values such as "Moonlit Vows" and 8.

The tab test has a subtler weakness. assertTabs clicks each tab on the same activity and asserts isFinishing() after each click. Once the first click has finished the screen, the check holds trivially for the second and third tabs. The screen could stop finishing on My List or Downloads and the test would not notice. I could change assertTabs itself, but MyListActivityTest also calls it with three tabs on one activity. Any check before the click would break for its later tabs. So the helper stays as it is. I add a test that builds a fresh Home screen for each tab and asserts it is not finishing yet. It then calls assertTabs with a one-element array, so the target class, the flags and the selected_tab extra are still checked.

That test needs several screens, so I pull the construction out of setUp into a static buildHome(). It builds HomeBrowseActivity with a plain intent, idles the main looper and returns the activity. setUp then seeds the mapping and calls buildHome(), which is the same sequence as today. The header comment gains a sentence on buildHome, and the setUp comment about MainActivity's Home tab moves to the helper's doc.

The last gap is where the grid's data comes from. Every test seeds the full stub mapping, so a screen that built its list from a fixed copy of the same data would pass everything. I add a test that caches a mapping holding only the last key of the stub mapping. It uses the same preference name and key as seedMapping, with commit() so the write lands before the build. It then builds a fresh screen. For this input the present tests prove nothing. The new test expects an adapter count of exactly 1, that key's title and episode badge on the card, and its poster loaded from the server. Copying the whole drama object, rather than only title and total_episodes, keeps every other field the screen may read.

Take an example mapping with three keys, where the second drama has total_episodes 8. Today only child 1 is clicked, and its Watch intent must carry that title, total_episodes 8 and current_episode 1. With the new loop, children 0, 1 and 2 are each clicked, if all three are laid out. Each intent is compared with the drama at its own position. A fourth key that is not laid out is skipped, because the loop runs only over laid-out children.

Some edge cases need care. getNextStartedActivity consumes one intent per call, and each loop iteration clicks once before reading, so every check sees its own click's intent. The cached-mapping test reads mapping.length() - 1. The click test now asserts that more than one card is laid out, so the stub mapping has more than one drama and that index is a real key distinct from the first. The mapping ordering relies on org.json keeping insertion order, which the existing index-based comparisons already assume.

The new recycling tests call getView directly on a BrowseDramaAdapter or on the grid's adapter, never on the laid-out grid. They are therefore independent of how many cards the layout shows. Each poster wait uses the existing helpers and their bound of 100 polls at 50 ms. The cost stays at about five seconds per wait at worst.

Nothing the other test class uses changes shape. seedMapping, assertPosterLoads, assertNoServerPictureFor and assertTabs keep their signatures and behaviour. No import is needed, because Context, JSONObject, RuntimeEnvironment and Robolectric are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Home browse screen. Each test starts the stub server, caches its
  * mapping JSON in preferences, builds HomeBrowseActivity with a plain intent, and idles the main
- * looper so the grid is filled. MyListActivityTest reuses the static helpers: seedMapping for
+ * looper so the grid is filled. buildHome does the building and idling, so a test can also build a
+ * fresh screen of its own. MyListActivityTest reuses the static helpers: seedMapping for
  * seeding, assertPosterLoads and assertNoServerPictureFor for poster checks, and assertTabs for
  * the tab bar. The poster helpers sleep and drive the main looper between checks because posters
  * are not set synchronously. A picture counts as the server's when it is a BitmapDrawable that was
@@ -105,14 +106,27 @@
     public void setUp() throws Exception {
         // The mapping is seeded before the activity is built, so that onCreate can read it.
         mapping = seedMapping();
+        activity = buildHome();
+    }
+
+    /** Builds the screen with the plain intent that MainActivity's Home tab sends, and idles the looper. */
+    static HomeBrowseActivity buildHome() {
         Context context = RuntimeEnvironment.getApplication();
-        // MainActivity's Home tab starts the screen with a plain intent.
-        activity = Robolectric.buildActivity(HomeBrowseActivity.class, new Intent(context, HomeBrowseActivity.class)).setup().get();
+        HomeBrowseActivity home = Robolectric.buildActivity(HomeBrowseActivity.class, new Intent(context, HomeBrowseActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
     }
 
     static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the title, the tag and the episode badge of a card. */
+    static void assertCardShows(View card, String title, int totalEpisodes) {
+        assertEquals(title, text(card, R.id.txtCardTitle));
+        assertEquals("Drama", text(card, R.id.txtCardTag));
+        // For example, a drama with total_episodes 8 gives "EP.1 / 8 EP".
+        assertEquals("EP.1 / " + totalEpisodes + " EP", text(card, R.id.txtBadge));
     }
 
     @Test
@@ -124,10 +138,7 @@
         for (int i = 0; i < mapping.length(); i++) {
             JSONObject drama = mapping.getJSONObject(mapping.names().getString(i));
             View card = grid.getAdapter().getView(i, null, grid);
-            assertEquals(drama.getString("title"), text(card, R.id.txtCardTitle));
-            assertEquals("Drama", text(card, R.id.txtCardTag));
-            // For example, a drama with total_episodes 8 gives "EP.1 / 8 EP".
-            assertEquals("EP.1 / " + drama.getInt("total_episodes") + " EP", text(card, R.id.txtBadge));
+            assertCardShows(card, drama.getString("title"), drama.getInt("total_episodes"));
             assertPosterLoads(card.findViewById(R.id.imgCardPoster));
         }
     }
@@ -142,6 +153,8 @@
         GridView grid = activity.findViewById(R.id.gridHomeDramas);
         View card = adapter.getView(0, null, grid);
         adapter.getView(1, card, grid);
+        // The reused card shows the texts of its new drama.
+        assertCardShows(card, "No Such Drama", 3);
 
         // 2000 ms gives the first load time to finish. Any server picture shown in that window
         // fails the test.
@@ -149,17 +162,54 @@
     }
 
     @Test
-    public void aCardOpensWatchForThatDrama() throws Exception {
-        GridView grid = activity.findViewById(R.id.gridHomeDramas);
-        // The second laid-out card is compared with the mapping's second key.
-        grid.getChildAt(1).performClick();
-        JSONObject drama = mapping.getJSONObject(mapping.names().getString(1));
-        Intent watch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
-        assertEquals(drama.getString("title"), watch.getStringExtra("drama_title"));
-        assertEquals(drama.getInt("total_episodes"), watch.getIntExtra("total_episodes", 0));
-        // A card from Home opens its drama at episode 1.
-        assertEquals(1, watch.getIntExtra("current_episode", 0));
+    public void aCardReusedForADramaWithAPosterLoadsIt() throws Exception {
+        // The card is first built for No Such Drama, whose poster never arrives, and is then
+        // passed back as convertView for Moonlit Vows. The reused card must load the new poster.
+        BrowseDramaAdapter adapter = new BrowseDramaAdapter(activity, Arrays.asList(
+                new HomeDramaItem("No Such Drama", 3, "no-such-drama"), new HomeDramaItem("Moonlit Vows", 8, "moonlit-vows")));
+        GridView grid = activity.findViewById(R.id.gridHomeDramas);
+        View card = adapter.getView(0, null, grid);
+        adapter.getView(1, card, grid);
+        assertCardShows(card, "Moonlit Vows", 8);
+        assertPosterLoads(card.findViewById(R.id.imgCardPoster));
+    }
+
+    @Test
+    public void oneCardReusedAcrossTheMappingShowsEachDramaInTurn() throws Exception {
+        // A single card is passed back as convertView for every position. Right after each rebind
+        // the previous drama's picture must be gone, so that assertPosterLoads can only be
+        // satisfied by the new drama's own poster.
+        GridView grid = activity.findViewById(R.id.gridHomeDramas);
+        View card = grid.getAdapter().getView(0, null, grid);
+        for (int i = 0; i < mapping.length(); i++) {
+            JSONObject drama = mapping.getJSONObject(mapping.names().getString(i));
+            grid.getAdapter().getView(i, card, grid);
+            ImageView poster = card.findViewById(R.id.imgCardPoster);
+            if (i > 0) {
+                assertFalse(isServerPicture(poster.getDrawable()));
+            }
+            assertCardShows(card, drama.getString("title"), drama.getInt("total_episodes"));
+            assertPosterLoads(poster);
+        }
+    }
+
+    @Test
+    public void everyCardOpensWatchForItsDrama() throws Exception {
+        GridView grid = activity.findViewById(R.id.gridHomeDramas);
+        // Every laid-out card is compared with the mapping key at its adapter position. At least
+        // two cards must be laid out.
+        assertTrue(grid.getChildCount() > 1);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            grid.getChildAt(i).performClick();
+            JSONObject drama = mapping.getJSONObject(mapping.names().getString(position));
+            Intent watch = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
+            assertEquals(drama.getString("title"), watch.getStringExtra("drama_title"));
+            assertEquals(drama.getInt("total_episodes"), watch.getIntExtra("total_episodes", 0));
+            // A card from Home opens its drama at episode 1.
+            assertEquals(1, watch.getIntExtra("current_episode", 0));
+        }
     }
 
     @Test
@@ -167,4 +217,32 @@
         assertTabs(activity, new int[] {R.id.tabForYou, R.id.tabMyList, R.id.tabDownloads},
                 new Class<?>[] {MainActivity.class, MyListActivity.class, DownloadActivity.class});
     }
+
+    @Test
+    public void eachTabFinishesAFreshHome() {
+        // assertTabs clicks every tab on one screen, so after the first click the screen is already
+        // finishing. Here each tab gets its own screen, which must not be finishing before the click.
+        int[] tabs = {R.id.tabForYou, R.id.tabMyList, R.id.tabDownloads};
+        Class<?>[] targets = {MainActivity.class, MyListActivity.class, DownloadActivity.class};
+        for (int i = 0; i < tabs.length; i++) {
+            HomeBrowseActivity home = buildHome();
+            assertFalse(home.isFinishing());
+            assertTabs(home, new int[] {tabs[i]}, new Class<?>[] {targets[i]});
+        }
+    }
+
+    @Test
+    public void theScreenShowsTheMappingCachedInPreferences() throws Exception {
+        // Only the last drama of the stub mapping is cached, so a fresh screen has one card for it.
+        String key = mapping.names().getString(mapping.length() - 1);
+        JSONObject drama = mapping.getJSONObject(key);
+        JSONObject one = new JSONObject().put(key, drama);
+        RuntimeEnvironment.getApplication().getSharedPreferences("DramaFactoryPrefs", Context.MODE_PRIVATE).edit()
+                .putString("cached_mapping_json", one.toString()).commit();
+        GridView grid = buildHome().findViewById(R.id.gridHomeDramas);
+        assertEquals(1, grid.getAdapter().getCount());
+        View card = grid.getAdapter().getView(0, null, grid);
+        assertCardShows(card, drama.getString("title"), drama.getInt("total_episodes"));
+        assertPosterLoads(card.findViewById(R.id.imgCardPoster));
+    }
 }
